Vector3 writes several computations out two or three times: both axisRotate forms build the same rotation matrix column by column, both projectionToPlane forms repeat the parallel test and the double cross product, and getR, getTheta, getPhi, dot, distance, midPoint and equals each restate a formula that another member already has. A fix made in one copy can easily miss the other. Each computation should live in one place, with the other forms relying on it. Every result, including rounding, and every side effect on arguments must stay exactly as it is today.

The class offers most operations twice, a static form that returns a new vector and an instance form that works on this. Several of these pairs do not share any code. They are two copies of the same arithmetic that happen to agree today. The clearest case is axisRotate. The static form normalizes the axis, takes sin and cos, and builds the three Rodrigues columns as v_component. It scales each column by a component of v and sums them. The instance form does the same thing line for line. The only differences are that it scales v_component in place with mul, seeds result with setByV, and reads this.x, this.y and this.z where the static form reads v. Both forms contain the nine matrix expressions, so a correction to one sign would have to be made twice.

The instance axisRotate already behaves like the static form applied to this. It never writes to this and returns a fresh vector. That means it can simply call axisRotate(this, rotate_axis, rotate_theta). I checked that the arithmetic is the same and not just the same in exact maths. In the instance form, result is col0·x, then col1·y is added, then col2·z is added. In the static form, result is the value of Vector3.mul(v_component, v.x), then the two other scaled columns are added in the same order. The same doubles are multiplied and summed in the same sequence, so the outcome is identical to the bit. For v=(1,0,0), axis (0,0,1) and π/2, both paths give about (0,1,0). The tiny x part comes from cos(π/2) not being exactly zero. The doc comment on the instance form talks about reusing v_component, and that will no longer be true, so it has to say that it delegates instead.

projectionToPlane is harder because its two forms deliberately treat the normal differently. The instance form calls projection_norm.normalize(), so the caller's normal becomes unit length. The static form uses normalized(), which leaves the caller's vector alone. Callers may depend on either behaviour. The unit tests call both forms with the same normal variable, one after the other. So I cannot just make one form call the other. If the instance form called the static one, it would normalize a vector that is already unit length. Dividing a unit vector by a length that rounds to something like 0.9999999999999999 can change the last bit. If the static form called the instance one, it would mutate its input.

I will keep the normalization in each form and move only what comes after it into a private static helper that takes a unit normal. The helper does the parallel test, the absolute value of dot(input, n) minus abs(input) compared with 1e-07. If the test holds it returns Vector3.zero(). Otherwise it returns cross(n, cross(input, n)). The instance form currently computes this.cross(norm), which overwrites this with v×n, and then cross(norm, temp). The static form computes cross(input, norm) and then norm.cross(temp). Both instance and static cross use the same component formula, so every path evaluates the same expressions on the same values.

The instance form then becomes normalize, setByV with the helper's result, and return this. When the test holds, setByV of a zero vector leaves this at (0,0,0), just as setRectCoor(0,0,0) does now. If this and projection_norm are the same object, normalizing it makes dot and abs both 1, so it still collapses to zero as before.

Here is an example. Take input (1,0,1) and normal (0,0,2). The normal becomes (0,0,1). The dot product is 1 and the length is about 1.414, so the difference of about 0.414 fails the 1e-07 test. v×n is (0,−1,0), and n×(v×n) is (1,0,0). That holds before and after the refactor. Afterwards the instance form has set the caller's normal to (0,0,1), while the static form has left it at (0,0,2). Now take input (0,0,3) against the normal (0,0,1). Dot and length are both 3, so the result is zero. The unit tests check exactly this case for both forms. The static form's doc comment describes norm.cross overwriting the local copy, which no longer happens, so it needs rewording. The step-by-step comment inside the instance form moves onto the helper as its documentation.

The spherical getters repeat the length formula. getR writes out the square root that abs(Vector3) already has, and getTheta writes it a third time inside acos. I will make getR return Vector3.abs(this) and getTheta divide z by getR(). The expression under the root stays the same, so the values do not change.

getPhi computes the same acos twice, once in each branch of the test on y. I will compute acos(x/sqrt(x²+y²)) once into a local. Then I return it as is when y ≥ 0 and return 2π minus it otherwise. For (0,−1,0) the local is acos(0)=π/2 and the result is 3π/2, which matches the documented example. When x and y are both zero the local is NaN, and NaN is returned on either branch as before. The condition stays y >= 0, so (1,0,0) still gives 0 and not 2π.

The instance dot writes the three-term sum again. It becomes dot(this, v). The instance distance copies this, subtracts and takes abs, which is exactly what the static distance does with u set to this. It can call distance(this, v), and the copy still protects this from sub. The static midPoint copies u, then adds v and divides by 2. That is the instance midPoint run on a copy, so newByV(u).midPoint(v) gives the same vector without touching u or v. The existing comment, which says it works on a copy of u, stays true.

equals(Object) ends by computing the 1e-07 distance test itself. After its null and instanceof checks it can cast and call equals(Vector3), which holds that test. The early returns for null and for non-Vector3 arguments stay first and in the same order. So a null argument still returns false without computing any distance.

I considered a few more pairs. The static and instance mul overloads, div, and newNormalizedByXYZ also look alike. They are one-liners whose bodies are the obvious arithmetic, and routing them through each other saves almost nothing. I also considered rewriting the static axisRotate as a Matrix33 product through productMatrix33. That would probably change rounding, because the matrix would be filled and multiplied row by row rather than as a sum of columns. It also depends on Matrix33 constructors whose exact form I would still have to check. Keeping the static column build as the single copy is the safer choice.

No public name or signature changes, and the only new member is private. Everything else in the program calls cross, dot, distance, sub, add and both projectionToPlane forms exactly as before, and gets the same vectors back. The instance projectionToPlane still normalizes the caller's normal in place, which matters for code that passes the same normal to both forms.

Tests should pin down the behaviour the refactor could break. Both projectionToPlane forms should give zero for a vector along the normal and (1,0,0) for (1,0,1) against (0,0,2). The instance form should leave that normal at unit length and the static form should leave it at (0,0,2). A vector opposite the normal, such as (0,0,−3), should still come out as zero length from both forms. The instance and static axisRotate should agree exactly, compared with ==, for a few random vectors and axes. getPhi should still give 3π/2 for (0,−1,0). equals(Object) should return false for null and for a String.

@@ -93,8 +93,7 @@
     }
     public double getR()// 读取距原点距离
     {
-        double result=Math.sqrt(this.x*this.x+this.y*this.y+this.z*this.z);
-        return( result );
+        return( Vector3.abs(this) );
     }
 
     /**
@@ -102,8 +101,7 @@
      */
     public double getTheta()// 读取极角
     {
-        double result=Math.acos(this.z/Math.sqrt(this.x*this.x+this.y*this.y+this.z*this.z));
-        return( result );
+        return( Math.acos(this.z/this.getR()) );
     }
 
     /**
@@ -113,16 +111,12 @@
      */
     public double getPhi()// 读取方位角
     {
-        double result;
+        double base=Math.acos(this.x/Math.sqrt(this.x*this.x+this.y*this.y));
         if( this.y >= 0 )
         {
-            result=Math.acos(this.x/Math.sqrt(this.x*this.x+this.y*this.y));
+            return( base );
         }
-        else
-        {
-            result=(2*Math.PI)-Math.acos(this.x/Math.sqrt(this.x*this.x+this.y*this.y));
-        }
-        return( result );
+        return( (2*Math.PI)-base );
     }
 
     public void setByV(Vector3 v)// 由另一个Vector3设置当前向量值
@@ -230,7 +224,7 @@
 
     public double dot(Vector3 v)// 自身与另一个向量点积
     {
-        return( this.x*v.x+this.y*v.y+this.z*v.z );
+        return( Vector3.dot(this,v) );
     }
 
     /**
@@ -273,25 +267,12 @@
     }
 
     /**
-     * Builds the same matrix as the static form and only reads this; v_component is reused for
-     * every column because setRectCoor resets it before each scaling.
+     * Delegates to the static form with this as the vector to rotate, so this is only read and
+     * the rotated vector is returned as a new Vector3.
      */
     public Vector3 axisRotate(Vector3 rotate_axis,double rotate_theta)// 自身绕轴旋转，结果作为新向量返回
     {
-        Vector3 result=new Vector3(0,0,0);
-        Vector3 axis=normalized(rotate_axis);
-        double sint=Math.sin(rotate_theta);
-        double cost=Math.cos(rotate_theta);
-        Vector3 v_component=new Vector3( cost+(1-cost)*Math.pow(axis.x,2) , axis.y*axis.x*(1-cost)+axis.z*sint , axis.x*axis.z*(1-cost)-axis.y*sint );
-        v_component.mul(this.x);
-        result.setByV(v_component);
-        v_component.setRectCoor( axis.x*axis.y*(1-cost)-axis.z*sint , cost+(1-cost)*Math.pow(axis.y,2) , axis.z*axis.y*(1-cost)+axis.x*sint );
-        v_component.mul(this.y);
-        result=result.add(v_component);
-        v_component.setRectCoor( axis.x*axis.z*(1-cost)+axis.y*sint , axis.y*axis.z*(1-cost)-axis.x*sint , cost+(1-cost)*Math.pow(axis.z,2) );
-        v_component.mul(this.z);
-        result=result.add(v_component);
-        return( result );
+        return( Vector3.axisRotate( this , rotate_axis , rotate_theta ) );
     }
 
     /**
@@ -302,36 +283,33 @@
     public Vector3 projectionToPlane(Vector3 projection_norm)// 向量自身向过原点的平面投影，结果赋给自身并返回
     {
         Vector3 norm=projection_norm.normalize();
-        if( Math.abs( Vector3.dot(this,norm) - Vector3.abs(this) ) < 1e-07 )// 向量与平面法向平行的情况
-        {
-            this.setRectCoor(0, 0, 0);
-            return this;
-        }
-
-        // this.cross overwrites this, so temp is this itself, now holding v×n; cross(n, v×n) then
-        // equals v − (v·n)n for a unit n, which is the in-plane part. A vector pointing opposite
-        // the normal passes the check above but still ends as zero, because v×n is zero.
-        Vector3 temp=this.cross( norm );
-        this.setByV(cross(norm,temp));
+        this.setByV( inPlanePart( this , norm ) );
         return this;
     }
 
     /**
      * Works on a normalized copy, so, unlike the instance form, the caller's normal keeps its
-     * length; norm.cross may overwrite norm because norm is that local copy, and n×(v×n) gives the
-     * in-plane part.
+     * length; the in-plane part itself comes from the same computation as the instance form.
      */
     public static Vector3 projectionToPlane(Vector3 input,Vector3 projection_norm)// 向量input向过原点的平面投影，结果作为新向量返回
     {
-        Vector3 norm=normalized(projection_norm);
-        if( Math.abs( Vector3.dot(input,norm)-Vector3.abs(input) ) < 1e-07 )// 向量与平面法向平行的情况
+        return( inPlanePart( input , normalized(projection_norm) ) );
+    }
+
+    /**
+     * Shared by both projectionToPlane forms; unit_norm must already have length 1. When input
+     * already points along the normal, meaning dot equals length within 1e-07, the result is the
+     * zero vector. Otherwise cross(n, v×n) equals v − (v·n)n for a unit n, which is the in-plane
+     * part. A vector pointing opposite the normal is not caught by the check but still ends as
+     * zero, because v×n is zero.
+     */
+    private static Vector3 inPlanePart(Vector3 input,Vector3 unit_norm)
+    {
+        if( Math.abs( Vector3.dot(input,unit_norm)-Vector3.abs(input) ) < 1e-07 )// 向量与平面法向平行的情况
         {
             return Vector3.zero();
         }
-
-        Vector3 temp=cross(input,norm);
-        Vector3 result=norm.cross( temp );
-        return( result );
+        return( cross( unit_norm , cross(input,unit_norm) ) );
     }
 
     /**
@@ -374,8 +352,7 @@
 
     public double distance(Vector3 v)// 求自身向量表示的点到v向量表示的点之间的距离
     {
-        Vector3 u=newByV(this);
-        return( Vector3.abs(u.sub(v)) );
+        return( Vector3.distance( this , v ) );
     }
 
     /**
@@ -394,9 +371,7 @@
      */
     public static Vector3 midPoint(Vector3 u,Vector3 v)// 获得中点
     {
-        Vector3 result=Vector3.newByV(u);
-        result.add(v).div(2);
-        return( result );
+        return( Vector3.newByV(u).midPoint(v) );
     }
 
     /**
@@ -452,7 +427,7 @@
         {
             return( false );
         }
-        return( 1e-07>=distance( this , (Vector3)v ) );
+        return( this.equals( (Vector3)v ) );
     }
 
     /**
